The app records the device's time-zone offset only the very first time it runs. After that the stored value never changes. A user who travels to another zone, or who simply passes a daylight saving switch, keeps the offset from their first launch. Anything that relies on the stored offset, such as match times and match notifications, is then off by an hour or more. The stored offset should follow the device. It should be refreshed on every start and updated while the app is running whenever the device's zone or clock changes, with match notifications re-checked when it does.

Today the offset is computed inside the `getFirstTime()` branch of `onCreate`. It takes the raw offset of the default zone from a `GregorianCalendar`, adds `getDSTSavings()` when `inDaylightTime(new Date())` is true, prints it and passes it to `setTimeZone`. Nothing else in the startup path writes that value, so after the first launch it is frozen. The comment above the calculation even says the value includes daylight saving "when it applies right now". That is exactly the problem: "right now" means the moment of the first launch.

Take the example from that comment. The raw offset is 7,200,000 and the DST savings are 3,600,000. If the app is installed in summer, 10,800,000 is stored. Once winter time starts, the device is really at 7,200,000, but the stored value stays 10,800,000 on every later start, because `getFirstTime()` is false and the branch is skipped. The same happens if the user flies to a zone with a raw offset of 0: the stored value is still 10,800,000.

I want two things. On every start after the first, the offset is recomputed and stored, so a daylight saving switch or a move between launches is picked up the next time the process starts. While the process lives, the app listens for the platform's zone-changed and time-changed broadcasts and stores the new offset when it differs from what it last wrote. In that case it also re-runs the match notification check, since whatever that check schedules probably depends on the stored offset.

To avoid repeating the calculation in three places, I pull it into a private method that returns the current offset. That method keeps the same arithmetic and carries the explanatory comment. A second private method prints the existing `TIMEZONEIS:` line, calls `setTimeZone` on the preferences singleton, and remembers the value in a private field. The first-run branch calls the storing method where the inline code used to be. This keeps the order of writes there unchanged: sound, then offset, then the API and socket links, then the check with `true`. A new `else` branch calls the same method on later starts.

Keeping the last stored value in a field is necessary because, apart from `getFirstTime()`, the preferences class is only ever used here through setters. I do not want to assume it has a matching getter. Within one process the field is always set before the receiver can fire, since both branches store the offset before the receiver is registered. The comparison therefore never runs against the field's default of zero. `ACTION_TIME_CHANGED` also fires when the user sets the clock by hand, and usually the offset does not change then. The comparison avoids re-running the notification check for nothing in that case. It still catches the case where the clock is moved across a daylight saving boundary, because `inDaylightTime(new Date())` is evaluated afresh each time.

I use a dynamically registered `BroadcastReceiver` on the application rather than a manifest receiver. The value only matters while the process is alive. A fresh process already refreshes the offset in `onCreate`, and a manifest entry would reach beyond this file. An application-scoped registration never needs unregistering, because it lives exactly as long as the process. In the receiver I call `Methods.runCheckMatchesForNotificatoin(getBaseContext(), false)`, the same form the normal startup path uses. The `true` form seems tied to the first-run setup, and I do not want to change what that flag probably means. Inside the anonymous receiver, `getBaseContext()` resolves to the application's method, so the context passed is the same as at startup.

There is one limitation I accept. The startup check at the top of `onCreate` runs before the refresh in the `else` branch. On a start right after a daylight saving switch, that first check therefore still sees the old value, and the refreshed value serves later checks. Moving the refresh above the check would reorder it relative to `signIn` and the creation of the preferences singleton, and I prefer not to disturb that startup order. Apart from that, a daylight saving switch that happens while the process keeps running does not broadcast anything. It is only picked up on the next start or the next clock or zone change.

With the new lines, the summer-installed example stores 10,800,000 on the first launch as before. On the first start in winter, the `else` branch stores 7,200,000. If the user then changes the zone to one with a raw offset of 0 while the app is running, the zone-changed broadcast arrives and `currentTimeZoneOffset()` returns 0. Since 0 differs from 7,200,000, 0 is stored, the field becomes 0 and the notification check runs again. A later manual clock adjustment within the same zone returns 0 again, so nothing is written.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The existing `Date`, `GregorianCalendar` and `TimeZone` imports are still used by the extracted method. The header comment currently lists the offset among the first-run defaults, so it has to say that the offset is refreshed on every start and on zone or clock changes. The stored format does not change: it is still an `int` of milliseconds passed to `setTimeZone`.

A test should pin down the computed offset with a fixed default zone, in both winter and summer. It should check that a second `onCreate` with first-run false still writes the current offset. It should check that a zone-changed broadcast with a different default zone writes the new value and triggers the check exactly once. Finally, it should check that a time-changed broadcast with the offset unchanged writes nothing.

@@ -3,12 +3,17 @@
  * default Calligraphy font, the Arabic locale, Firebase, Realm, and the job manager with the app's
  * JobCreator. It then runs the match notification check, starts a sign-in whose callbacks do
  * nothing, and opens the shared preferences singleton. Only on first run does it store default
- * preferences (notification sound, device time-zone offset, API and socket addresses) and run the
- * check again with true.
+ * preferences (notification sound, API and socket addresses) and run the check again with true.
+ * The device time-zone offset is stored on every start, and again whenever the device zone or
+ * clock changes while the process runs, in which case the check is run again with false.
  */
 package com.mellalia.yalla.config;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +38,18 @@
 public class AppMain extends MultiDexApplication {
     public static final String TAG = "AppMain";
     public static AppMain mInstance;
+    // Offset last written to the preferences, compared with the device zone when the zone or
+    // clock changes.
+    private int storedTimeZoneOffset;
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentTimeZoneOffset() != storedTimeZoneOffset) {
+                storeTimeZoneOffset();
+                Methods.runCheckMatchesForNotificatoin(getBaseContext(), false);
+            }
+        }
+    };
 
     public static synchronized AppMain getInstance() {
         return mInstance;
@@ -74,22 +91,43 @@
         if (SharedPreferensessClass.getFirstTime()) {
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + "ding");
             SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSound(soundUri.toString());
-            GregorianCalendar dateNow = new GregorianCalendar();
-            TimeZone timeZone = dateNow.getTimeZone();
-            int offset = timeZone.getRawOffset();
-            // The offset is in milliseconds and includes daylight saving when it applies right
-            // now. For example, a zone with a raw offset of 7,200,000 and 3,600,000 of DST savings
-            // stores 10,800,000 in summer time.
-            if (timeZone.inDaylightTime(new Date())) {
-                offset = offset + timeZone.getDSTSavings();
-            }
-            System.out.println("TIMEZONEIS: " + offset);
-            SharedPreferensessClass.getInstance(getBaseContext()).setTimeZone(offset);
+            storeTimeZoneOffset();
             SharedPreferensessClass.getInstance(getBaseContext()).setLink("http://sports-api.example/api-v1.0/api/");
             SharedPreferensessClass.getInstance(getBaseContext()).setSocketLink("203.0.113.10:8080/");
 
             Methods.runCheckMatchesForNotificatoin(getBaseContext(), true);
 
+        } else {
+            // Later starts refresh the offset so a move to another zone or a daylight saving
+            // switch since the last run is picked up.
+            storeTimeZoneOffset();
         }
+        registerTimeZoneReceiver();
+    }
+
+    private void registerTimeZoneReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeZoneReceiver, filter);
+    }
+
+    private int currentTimeZoneOffset() {
+        GregorianCalendar dateNow = new GregorianCalendar();
+        TimeZone timeZone = dateNow.getTimeZone();
+        int offset = timeZone.getRawOffset();
+        // The offset is in milliseconds and includes daylight saving when it applies right
+        // now. For example, a zone with a raw offset of 7,200,000 and 3,600,000 of DST savings
+        // gives 10,800,000 in summer time.
+        if (timeZone.inDaylightTime(new Date())) {
+            offset = offset + timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    private void storeTimeZoneOffset() {
+        int offset = currentTimeZoneOffset();
+        System.out.println("TIMEZONEIS: " + offset);
+        SharedPreferensessClass.getInstance(getBaseContext()).setTimeZone(offset);
+        storedTimeZoneOffset = offset;
     }
 }
